Liking and unliking a share are two separate calls, each returning a bare number that only its comment explains. A screen with a like switch has to choose the call and interpret the number itself. Let callers state whether a share should be liked and get a plain success or failure.

The interface offers `addDig(int feedId)` and `delDigg(int feedId)`. Both return an `int`, and the only hint about its meaning is the comment saying that success returns 1. Code that holds a wanted state, liked or not liked, has to branch between two similarly named methods and then compare the result with a literal 1. Each place that does this is another chance to swap the branches or to treat any returned number as success.

I want one entry point that takes the wanted state and answers with a boolean. `Api.StatusesApi` implements this interface, so another abstract method would stop it compiling until it is extended too. A default method would avoid that, but it needs Java 8 language support, and I would have to check the build settings for that first. A small nested class with a static method works at any language level and leaves implementors alone. It takes the `ApiStatuses` instance as an argument and only delegates to the two existing calls, so no request changes. The success value becomes the named constant `DIGG_SUCCESS`, and the comments on both calls refer to it.

The boolean means the state the caller wants, not the current one, and the comment has to say so because the two are easily confused. Any result other than 1 becomes false, and an `ApiException` still reaches the caller, so a thrown failure stays distinct from a refused one. The call blocks just like the methods it uses, so it also belongs off the main thread.

Today, to like feed 42 a caller picks `addDig(42)` and checks for 1 by hand. With the new method, `Diggs.change(api, 42, true)` makes that same call and gives true for 1 and false for 0. Passing false calls `delDigg(42)` instead. A test with a stub `ApiStatuses` should pin down which of the two methods runs for each flag, that only 1 counts as success, and that the exception passes through.

@@ -35,6 +35,8 @@
     String SERVICE_TIMELINE = "service_timeline"; // 服务列表 (WeiboExt)
     String SERVICE_TIMELINE_FILTER = "service_timeline_filter"; // 服务筛选列表 (WeiboExt)
 
+    int DIGG_SUCCESS = 1; // 赞、取消赞成功时的返回值
+
     /** 转发，返回结果中带新分享的 id */
     ModelBackMessage transpond(Comment comment) throws ApiException;
 
@@ -48,11 +50,26 @@
     /** 用户关注的人，最多 count 个 */
     ListData<SociaxItem> followEach(ModelUser user, int count) throws ApiException;
 
-    /** 赞，成功返回 1 */
+    /** 赞，成功返回 {@link #DIGG_SUCCESS} */
     int addDig(int feedId) throws ApiException;
 
-    /** 取消赞，成功返回 1 */
+    /** 取消赞，成功返回 {@link #DIGG_SUCCESS} */
     int delDigg(int feedId) throws ApiException;
+
+    /** 赞与取消赞的统一入口 */
+    final class Diggs {
+        private Diggs() {
+        }
+
+        /**
+         * 把分享设为赞或未赞，会阻塞，不能在主线程调用。
+         * digg 是想要的状态，不是当前状态；成功返回 true
+         */
+        public static boolean change(ApiStatuses api, int feedId, boolean digg) throws ApiException {
+            int result = digg ? api.addDig(feedId) : api.delDigg(feedId);
+            return result == DIGG_SUCCESS;
+        }
+    }
 
     /** 服务列表（从 maxId 之后取 count 条），结果交给 listener，方法本身返回 null */
     ListData<SociaxItem> servicesTimeline(int count, int maxId, ApiHttpClient.HttpResponseListener listener)
